The snapshot coordinator only tracks whether a save name is open; it does not stop a second open of that name. If two saves of the same slot start close together, both wait calls return at once and both opens reach the snapshots client. The first close then marks the name free while the second snapshot is still open. A conflict resolution can likewise overlap another open. Opens and conflict resolutions of one name should instead run one at a time, in call order, each starting only after the earlier snapshot of that name has been closed.

Right now the coordinator keeps a set of open names, `openNames`, and a map of waiters, `closeWaiters`. `opening` adds the name as soon as an open is called and removes it again through `closed` when the open fails or ends in a conflict. Both close methods call `closed` when the close task completes. `closed` removes the name from the set and releases every waiter registered for it at once. `waitForClosed` answers immediately when the name is not in the set.

Nothing in this stops two opens of the same name. The save path in the game does `waitForClosed(fileName)` and then calls `open` in the continuation. Suppose two saves of "slot1" are started back to back. Both `waitForClosed` calls see an empty set and return `Tasks.forResult(null)`. Both continuations then call `client.open` for "slot1", and `openNames` is simply {"slot1"} for both. When the first `commitAndClose` completes, `closed("slot1")` empties the set, although the second snapshot is still open. A third save would now be let straight through.

The same thing happens when the name is busy and several callers are waiting. `closed` sets the result on every waiter in one loop, so all of their continuations run and all of them open at the same moment. A set of names cannot express "held, with more callers behind it".

Conflict resolution has a separate hole. After an open ends in a conflict, `opening` releases the name. `resolveConflict` only marks it again in its success listener, when the resolved data arrives. In between, another open of the name can start, and the resolution then produces a second open snapshot of it.

What I want is a per-name turn. Each call that may leave a snapshot open takes the name if it is free and starts at once, as today. If the name is held, the call joins a queue for that name and starts when it is handed the name. The handoff happens inside `closed`: when something is queued, the first entry is taken off the queue and completed, and the name stays in `openNames`. Only when nothing is queued does the name leave the set and the `waitForClosed` waiters get released.

Because everything runs on the main thread and the handoff is synchronous, the name is never free between one holder and the next. No other call can slip in. The queue is a second map of `TaskCompletionSource<Void>` lists beside `closeWaiters`, in the same shape.

To queue a call I have to hold back the client call itself, so `opening` takes a small private callback instead of an already started task. When the name is free the callback is run immediately, so a lone open reaches the client exactly when it does today. When the name is held, `opening` returns the queued turn's task continued with the callback, so the client call starts once the turn completes.

I define a tiny private interface for this rather than using `java.util.function.Supplier`. The interface is not tied to newer Android API levels, and lambdas already appear in the file. The existing complete listener stays on the returned task. A failed open, a failed continuation or a conflict still calls `closed(name)`, and that now hands the name to the next queued call.

`resolveConflict` goes through the same `opening` path, under the unique name of the snapshot it is given. Its outcomes match those of an open exactly. Success without a conflict leaves a snapshot open, and both a failure and another conflict leave nothing open.

So the name is now held from the resolve call onward rather than from its success. That closes the gap between conflict and resolution whenever the resolution comes first. If another open took the name in that gap, the resolution queues behind it instead of overlapping. I prefer this to the current "add on success" listener, which can add the name while someone else already holds it.

I considered making `waitForClosed` reserve the name. The caller would then have to open afterwards, and any path that gives up before opening would leak the reservation. Keeping the turn inside `open` and `resolveConflict` means the holder is always something whose outcome the coordinator observes. `waitForClosed` keeps its signature and meaning. It now also waits until queued opens have run, and I adjust its comment to say so.

Another idea was to count opens per name instead of queueing them. That would keep the name marked until the last close, but it would still let the two snapshots be open at the same time, which is the actual problem.

Callers see the same public signatures and the same result types, so `open(...)`, `commitAndClose(...)` and `discardAndClose(...)` are used exactly as before. The one visible difference is timing. An open or resolve of a name that is still open no longer reaches the client right away; its task completes only after the earlier snapshot has been closed. The class comment and the comment on `opening` need to describe this.

For the "slot1" example under the new code, the first open takes the name and starts. The second finds "slot1" held and queues. The first `commitAndClose` completes and calls `closed("slot1")`, which takes the queued turn, drops the empty queue and starts the second `client.open`. `openNames` stays {"slot1"} throughout and becomes empty only when the second snapshot is closed. A `waitForClosed("slot1")` made in between resolves at that point and not before.

There are a few edge cases. A queued open whose turn comes and whose client call fails passes the name on again through the same listener. The `discardAndClose(client, null)` path still returns immediately and touches no state, which is right, because a conflict has already released the name.

A test should check four things, using a fake client whose tasks are completed by hand. Two opens of one name must produce one client call until the first close completes. Three queued opens must start in call order. `waitForClosed` must complete only after the last queued open is closed. A conflict must hand the name to a queued open, with a later `resolveConflict` then queueing behind that open.

@@ -23,7 +23,9 @@
 /**
  * Keeps a snapshot from being opened while it is still open or closing. GPSavedgame's snapshot
  * calls go through here to the SnapshotsClient, and the unique names that are open are tracked
- * from the open until its close completes. Used on the main thread only.
+ * from the open until its close completes. An open or conflict resolution of a name that is still
+ * open is queued and started when the earlier close completes, one at a time in call order.
+ * Used on the main thread only.
  */
 public class SnapshotCoordinator {
     private static final String TAG = "SnapshotCoordinator";
@@ -31,13 +33,22 @@
 
     private final Set<String> openNames = new HashSet<>();
     private final Map<String, List<TaskCompletionSource<Void>>> closeWaiters = new HashMap<>();
+    private final Map<String, List<TaskCompletionSource<Void>>> queuedOpens = new HashMap<>();
+
+    /**
+     * A snapshots client call that may leave a snapshot open, started once the name is free.
+     */
+    private interface OpenCall {
+        Task<DataOrConflict<Snapshot>> start();
+    }
 
     public static SnapshotCoordinator getInstance() {
         return theInstance;
     }
 
     /**
-     * Completes at once when the name is not open, otherwise when its close completes.
+     * Completes at once when the name is not open, otherwise when its close completes and no
+     * queued open of the name is left to take it over.
      */
     public Task<Void> waitForClosed(String name) {
         if (!openNames.contains(name)) {
@@ -53,19 +64,19 @@
     }
 
     public Task<DataOrConflict<Snapshot>> open(SnapshotsClient client, SnapshotMetadata metadata) {
-        return opening(metadata.getUniqueName(), client.open(metadata));
+        return opening(metadata.getUniqueName(), () -> client.open(metadata));
     }
 
     public Task<DataOrConflict<Snapshot>> open(SnapshotsClient client, String name, boolean createIfNotFound) {
-        return opening(name, client.open(name, createIfNotFound));
+        return opening(name, () -> client.open(name, createIfNotFound));
     }
 
+    /**
+     * A resolution that succeeds without a new conflict leaves the snapshot open, like an open does.
+     */
     public Task<DataOrConflict<Snapshot>> resolveConflict(SnapshotsClient client, String conflictId, Snapshot snapshot) {
-        return client.resolveConflict(conflictId, snapshot).addOnSuccessListener(result -> {
-            if (!result.isConflict()) {
-                openNames.add(result.getData().getMetadata().getUniqueName());
-            }
-        });
+        return opening(snapshot.getMetadata().getUniqueName(),
+                () -> client.resolveConflict(conflictId, snapshot));
     }
 
     /**
@@ -91,10 +102,22 @@
     }
 
     /**
-     * The name is open from the call; a failed open or a conflict leaves nothing open.
+     * The name is held from the call; a failed open or a conflict leaves nothing open. When the
+     * name is already held, the call waits its turn and starts once the earlier holder has closed.
      */
-    private Task<DataOrConflict<Snapshot>> opening(final String name, Task<DataOrConflict<Snapshot>> task) {
-        openNames.add(name);
+    private Task<DataOrConflict<Snapshot>> opening(final String name, final OpenCall call) {
+        Task<DataOrConflict<Snapshot>> task;
+        if (openNames.add(name)) {
+            task = call.start();
+        } else {
+            DebugLogger.debug(TAG, "opening(): " + name + " is still open, queueing the open");
+            TaskCompletionSource<Void> turn = new TaskCompletionSource<>();
+            if (!queuedOpens.containsKey(name)) {
+                queuedOpens.put(name, new ArrayList<TaskCompletionSource<Void>>());
+            }
+            queuedOpens.get(name).add(turn);
+            task = turn.getTask().continueWithTask(turnTask -> call.start());
+        }
         return task.addOnCompleteListener(openTask -> {
             if (!openTask.isSuccessful() || openTask.getResult().isConflict()) {
                 closed(name);
@@ -103,6 +126,17 @@
     }
 
     private void closed(String name) {
+        List<TaskCompletionSource<Void>> queued = queuedOpens.get(name);
+        if (queued != null && !queued.isEmpty()) {
+            TaskCompletionSource<Void> next = queued.remove(0);
+            if (queued.isEmpty()) {
+                queuedOpens.remove(name);
+            }
+            DebugLogger.debug(TAG, "closed(): handing " + name + " to the next queued open");
+            next.setResult(null);
+            return;
+        }
+        queuedOpens.remove(name);
         openNames.remove(name);
         List<TaskCompletionSource<Void>> waiters = closeWaiters.remove(name);
         if (waiters != null) {
